When the device-control screen is recreated, for example after a rotation, the tab bar always goes back to the first tab, even if the user was working on the batch tab. The screen should come back on the tab that was selected, with the highlighted tab and the visible page in agreement. If that tab is no longer offered, the last available one should be shown.

Each time the tab bar is built, the present code calls tabControl.setCurrentTab(0), whatever the user had selected before. The listener moves vpControl to the tapped position but records it nowhere, and onCreate passes savedInstanceState to its superclass without taking anything from it. So the selection is lost as soon as the activity is rebuilt. There is also a subtler risk: ViewPager2 saves its own position, so after a recreation the pager probably returns to the second page while the bar is forced to the first. The highlight and the page would then disagree.

I want the activity to own one number, the selected tab, and to drive both widgets from it. Relying on each widget's own saved state is tempting, but the explicit reset to 0 already defeats that for the bar, and two separate restorations can drift apart. Reading the position from the bar at save time is weaker too: if the activity is torn down again before the bar has been filled, the bar may report a position that is not the one being restored. A field keeps the restored value through that window and writes it out again.

The value has to be read before super.onCreate, because the superclass probably runs the view and data set-up from there, and the tabs must not be built before the position is known. On a first launch the bundle is null and the field stays 0, so the first tab is selected as it is now. The pages can also differ between two launches, since the batch page is probably offered only when the server's reply allows it. I therefore limit the remembered position to the last title before using it. The limited value is kept, so once the batch tab has disappeared the screen remembers the first tab from then on.

Take a user on position 1 who rotates the device. Today the rebuilt bar gets setCurrentTab(0). With the new lines the bundle carries 1, and with two titles Math.min(1, 1) gives 1, so the bar and the pager both go to 1. If the rebuilt screen has only one title, Math.min(1, 0) gives 0 and both go to the first page. The same logic applies if the tabs are rebuilt within one activity instance: the selection now survives that as well, where the bar used to jump back to 0.

The comment about swiping says that pages change only through the listener, which stops being strictly true once the pager is also positioned during set-up, so I narrow it to what the user can do. A test should recreate the activity on the second tab and check both widgets, with two tabs and then with one, and should also recreate it twice before the tabs are built. What the user had typed inside a page is a separate matter, and this does not address it.

@@ -68,9 +68,24 @@
 
     private List<ReadBulkControlData> readBulkControlList = new ArrayList<>();
 
+    /**
+     * Saved-state key for the selected tab position.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Position of the selected tab, which is also the page index. It is kept across recreation of
+     * the activity and limited to the available tabs in initTab.
+     */
+    private int mCurrentTab = 0;
+
     private QMUISkinManager skinManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is known whenever the tabs are built.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         /*QMUI
          * skin*/
         LayoutInflater layoutInflater = LayoutInflater.from(this);// 注意，必须在super.onCreate前执行这两句，
@@ -79,6 +94,12 @@
         // Obtained after super.onCreate. onStart and onStop check it for null before using it.
         skinManager = QMUISkinManager.defaultInstance(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -150,8 +171,8 @@
 
     private void initTab() {
         vpControl.setAdapter(new DeviceControlViewPageAdapter(this, controlFragmentList));
-        // With swiping disabled, pages change only through the tab listener below. With at most
-        // two pages, a limit of 3 keeps both fragments alive while switching.
+        // With swiping disabled, the user changes pages only through the tab listener below. With
+        // at most two pages, a limit of 3 keeps both fragments alive while switching.
         vpControl.setUserInputEnabled(false);
         vpControl.setOffscreenPageLimit(3);
 
@@ -179,10 +200,15 @@
         }
 
         tabControl.setTabData(tabEntityList);
-        tabControl.setCurrentTab(0);
+        // The remembered tab may be gone when fewer tabs are offered than before, so the position
+        // is limited to the last one. Bar and pager are then set to the same position.
+        mCurrentTab = Math.min(mCurrentTab, mTitles.length - 1);
+        tabControl.setCurrentTab(mCurrentTab);
+        vpControl.setCurrentItem(mCurrentTab, false);
         tabControl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mCurrentTab = position;
                 // Hides the keyboard before switching, then moves the pager to the same position
                 // without animation.
                 KeyboardUtils.hideSoftInput(DeviceControlActivity.this);
